When a notice task detail is restored from a Parcel, the 47 values reach the constructor purely by position, and nothing in the code says which value belongs to which field. Most of them are strings, so moving two fields in the constructor still compiles and silently puts values into the wrong fields on the next screen. Restoring should tie every value visibly to its own field, so that the constructor's order no longer matters and a forgotten field is reported by name at compile time. The parcel layout and the restored values must stay as they are.

The restore path in `createFromParcel` is a single constructor call with 47 anonymous arguments: 44 times `parcel.readString()`, then three times `parcel.readValue(Int::class.java.classLoader) as Int?`. No argument says which property it fills. To find out where the thirtieth string ends up, I have to count lines here and then count parameters in the constructor.

This makes the code depend on two orders at once. The first is the order in which `writeToParcel` puts values into the parcel, and that dependency is unavoidable, because a parcel stores values only by position. The second is the order of the constructor parameters, and that one is accidental. It exists only because the arguments are passed by position. The comment above `writeToParcel` ties the two together by saying that the fields are written in declaration order.

The accidental dependency is the dangerous one, because the compiler can hardly check it. Among 44 arguments of type `String?`, any two can change places and the call still compiles. The same is true of the three `Int?` arguments at the end. The existing KDoc warns about an `Int` slot receiving a string, but that is the friendlier failure, since the cast to `Int?` then throws. A string in the wrong string field raises nothing at all and simply appears in the wrong place on a screen.

Take a task with `id` "15", `goods_name` "Lipstick" and `goods_pic` "a.jpg". Suppose someone tidies the constructor and puts `goods_pic` before `goods_name`, leaving `writeToParcel` alone. The parcel still holds "15", "Lipstick", "a.jpg". Under the present lines the second read goes to the second parameter, so `goods_pic` becomes "Lipstick" and `goods_name` becomes "a.jpg". With every read bound to a parameter name, the second read is `goods_name = parcel.readString()`, and both fields come back correctly whatever the constructor looks like.

With the constructor left as it is, both forms give the same result. If the same task also has `has_baoming` 1, `qudao_tips` null and `xhs_bm_status` 2, the last three reads return 1, null and 2, and they land in those three properties before and after. This is meant to be a rewrite of how the object is rebuilt, and what is rebuilt must not differ.

Named arguments are enough for this because of a rule in Kotlin: argument expressions are evaluated in the order in which they are written at the call, even when that differs from the order of the parameters. The reads therefore happen from top to bottom in the list, which is exactly what a parcel needs, while the names decide where each value goes. I put that rule into the KDoc, because someone who does not know it could reasonably fear that reordering the constructor also reorders the reads.

Adding a field also gets safer. Today a new string parameter in the middle of the constructor produces an error about the argument list, and the quickest way to silence it is one more `parcel.readString()` anywhere among the identical lines. Whoever does that has no visible hint about the right place. With names, the compiler reports the missing parameter by its name, and the new line has to carry that name, so it is easy to set it beside its `writeString` counterpart.

I considered storing the values under keys, for instance in a Bundle, which would remove the dependence on position altogether. That changes what is written into the parcel and makes each one larger, all to solve a problem that mostly sits on the reading side. I would rather keep the layout exactly as it is, so `writeToParcel` keeps its statements and only its comments change.

Another option is to let the Kotlin Parcelize plugin generate both methods. That would remove the boilerplate, but it needs the plugin in the build, which would have to be checked, and it hands the layout over to generated code. A table of property references shared by both methods would also give a single order, but it needs an instance to assign into, and creating one means passing 47 nulls or giving every parameter a default. Named arguments need none of this and stay plain to read.

What the names do not fix should be stated honestly. If a read stands at a different place from its write, values still end up in the wrong fields, since the parcel itself knows no names. A swap of `qudao_tips` and `xhs_bm_status` in the reading list compiles just as a swap of two strings does. The difference is that the mistake can now be seen by comparing two lists of names line by line. The comments at the `Int` writes and on `createFromParcel` therefore keep the warning and narrow it to the one order that still counts.

Several comments need to change along with the call. The file header should say that values are passed by parameter name. The remark about declaration order in front of `writeToParcel` should stop presenting that order as a rule, because the sequence of writes is now the layout in its own right and only the reading list has to match it. The KDoc that begins with "Purely positional" becomes wrong as a description of the whole call, since only the reading remains positional. The class KDoc is a good place to tell the next person that a new field needs a write and a named read at the same place.

Null handling stays as it is. `readString()` returns null for a string that was written as null, and `readValue` returns null for a null `Int`, which the cast to `Int?` lets through. I keep the same read calls with the same class loader argument, so there is no new path for a missing value and no default creeps in.

Callers are not affected. `NoticeTaskDetailViewModel` holds the object in an `ObservableParcelable<NoticeTaskDetailResponse>`, and the order detail binding observes that same type, so both work with the class and not with its restore code. I leave the constructor's signature alone as well. The new freedom to reorder it covers the parcel code only. This is a data class, so positional constructor calls or destructuring elsewhere would still depend on the order, and that has to be checked before anyone actually moves a parameter.

A test should fill all 44 strings with distinct values, for example each field's own name, and the three `Int` fields with 1, 2 and 3. It writes the object to a parcel, resets the data position to 0, restores it through `CREATOR` and compares the two with data class equality. Distinct values matter here, because equal ones would hide a swap. A second case with every field null covers the empty object. A third one could read the raw parcel with 44 `readString()` calls and three `readValue` calls to pin the layout itself. Since `Parcel` is a platform class, these tests have to run on a device or in an environment that provides a working one.

@@ -3,7 +3,8 @@
  * as a Parcelable. The id is taken from either the "id" or the "task_id" key, and every field is
  * nullable, so a key the JSON lacks leaves null. writeToParcel and createFromParcel mirror each
  * other field by field: forty-four strings first, then three boxed Ints. CREATOR depends on that
- * fixed order, since a parcel stores values only by position.
+ * fixed order, since a parcel stores values only by position. It passes each value on to the
+ * constructor by parameter name, so the order of the constructor parameters plays no part in it.
  */
 package com.ht.httg.model.bean
 
@@ -14,6 +15,9 @@
 
 /**
  * 通告详情. extra_awards is a JSON text read with fromJson.
+ *
+ * A new field needs a write in writeToParcel and a named read at the same place in
+ * createFromParcel.
  */
 @SuppressLint("ParcelCreator")
 data class NoticeTaskDetailResponse(
@@ -71,7 +75,8 @@
      */
     override fun describeContents(): Int = 0
 
-    // Written in declaration order; createFromParcel reads them back in the same order.
+    // The sequence of these writes is the parcel layout. It follows the declaration order only by
+    // habit; what has to match it, line for line, is the list of reads in createFromParcel.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // id goes first whichever JSON key filled it, so the parcelled object no longer depends on
         // the server's key name.
@@ -122,7 +127,8 @@
         parcel.writeString(can_cancel)
         parcel.writeString(bm_num)
         // The three Int fields come last and use writeValue, which records null as well as a
-        // number; has_baoming, qudao_tips and xhs_bm_status must be read back in this order.
+        // number; has_baoming, qudao_tips and xhs_bm_status must be read back in this order. All
+        // three have the same type, so the compiler would not notice a swap.
         parcel.writeValue(has_baoming)
         parcel.writeValue(qudao_tips)
         parcel.writeValue(xhs_bm_status)
@@ -130,59 +136,60 @@
 
     companion object CREATOR : Parcelable.Creator<NoticeTaskDetailResponse> {
         /**
-         * Purely positional. The first 44 reads are the strings id through bm_num, and the last
-         * three are the boxed Ints has_baoming, qudao_tips and xhs_bm_status. A field added to the
-         * constructor but not added at the same place in both methods shifts every later value,
-         * for example an Int slot then receiving a string.
+         * Reads by position, assigns by name. Kotlin evaluates named arguments in the order they
+         * are written in the call, so this list must follow writeToParcel line for line: the 44
+         * strings id through bm_num, then the boxed Ints has_baoming, qudao_tips and
+         * xhs_bm_status. The order of the constructor parameters has no effect here. A read that
+         * stands at another place than its write still puts values into the wrong fields.
          */
         override fun createFromParcel(parcel: Parcel): NoticeTaskDetailResponse = NoticeTaskDetailResponse(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as Int?,
-            parcel.readValue(Int::class.java.classLoader) as Int?,
-            parcel.readValue(Int::class.java.classLoader) as Int?,
+            id = parcel.readString(),
+            goods_name = parcel.readString(),
+            goods_pic = parcel.readString(),
+            goods_price = parcel.readString(),
+            goods_link = parcel.readString(),
+            goods_weight = parcel.readString(),
+            task_type = parcel.readString(),
+            task_require = parcel.readString(),
+            xhs_prom_type = parcel.readString(),
+            publish_channel = parcel.readString(),
+            connect_type = parcel.readString(),
+            push_way = parcel.readString(),
+            accept_offer = parcel.readString(),
+            shop_cart = parcel.readString(),
+            mote_type = parcel.readString(),
+            sex = parcel.readString(),
+            min_age = parcel.readString(),
+            max_age = parcel.readString(),
+            require_num = parcel.readString(),
+            photo_num = parcel.readString(),
+            photo_demand = parcel.readString(),
+            photo_sample = parcel.readString(),
+            video_len = parcel.readString(),
+            video_check = parcel.readString(),
+            video_sample = parcel.readString(),
+            show_face = parcel.readString(),
+            tag_names = parcel.readString(),
+            spec_names = parcel.readString(),
+            fans_txt = parcel.readString(),
+            budget_text = parcel.readString(),
+            demand = parcel.readString(),
+            jbyq = parcel.readString(),
+            extra_awards = parcel.readString(),
+            commission_rate = parcel.readString(),
+            commerce_level = parcel.readString(),
+            no_cityArr = parcel.readString(),
+            return_address = parcel.readString(),
+            close_date = parcel.readString(),
+            commit_over_time = parcel.readString(),
+            xhs_save_time = parcel.readString(),
+            xhs_forever_save = parcel.readString(),
+            self_conf = parcel.readString(),
+            can_cancel = parcel.readString(),
+            bm_num = parcel.readString(),
+            has_baoming = parcel.readValue(Int::class.java.classLoader) as Int?,
+            qudao_tips = parcel.readValue(Int::class.java.classLoader) as Int?,
+            xhs_bm_status = parcel.readValue(Int::class.java.classLoader) as Int?,
         )
 
         /**
